The screen for writing a school post loses whatever the user has typed whenever it goes away without a successful submit. Pressing back, switching apps long enough for the process to be killed, or a failed network send followed by leaving all throw the text away. Users writing longer posts then have to start over. The screen should keep unsent text for the school it was opened for and put it back the next time the user writes for that school. A successful send or an explicitly confirmed discard should clear it.

Right now the text lives only in msgEditText. The screen treats it as disposable in every exit path. The up button with a non-empty box asks "是否放弃发布校话？" and finishes on confirmation. Any other way out keeps nothing, including the hardware back key, which probably just finishes the activity through the base class. After a failed submit, where the state is not 1 and the server message is toasted, the text survives only until the user leaves. Nothing in the file persists it.

The post is tied to one school through schoolId, which onCreate takes from the intent's DeskMyschoolsInfo when its id is nonzero. That gives a natural scope for a draft. A draft written for one school should come back only when the screen is opened again for that same school.

I want to store drafts in a private SharedPreferences file, one entry per school, keyed as a prefix plus schoolId. When schoolId is still 0, no draft is kept at all. All records without an id would otherwise collide on a single entry, and a post meant for one school could reappear under another. This is a new preferences file, so no existing stored data or server protocol is touched.

There are a few places where I could save. I could save from the watcher on every keystroke, but that writes to disk constantly. I could save only in the discard dialog's cancel side, but that side currently passes no listener and means "stay here". I don't want to change its meaning. onPause is the one point that every exit goes through, including the process being backgrounded and later killed. So I save there, and only if the trimmed text is non-empty. Otherwise I remove the entry so an emptied box does not bring an old draft back.

The two deliberate endings must not be overwritten by that onPause save. One is a successful submit. The other is confirming the discard dialog. Both call finish(), and onPause runs afterwards. So a clearing helper removes the entry and also sets a flag that onPause checks before writing. A failed submit does not set the flag, so the text is kept as a draft once the user leaves. That is exactly the case where losing it hurts most.

Restoring happens in onCreate, once schoolId is known and before focus is requested on the box. If a stored draft has non-blank content, I set it into msgEditText, move the cursor to the end, and show a short toast so the user knows the text is not new. That toast is not a behaviour of the current screen; it only appears when a draft exists.

Restoring exposes a real trap in the current watcher. onTextChanged calls menuItem.setIcon and menuItem.setEnabled unconditionally, and its comment says it relies on menuItem having been set by onCreateOptionsMenu. setText in onCreate fires the watcher before the options menu exists, so menuItem is still null and the present code would throw. I therefore move the watcher's body into a small method. It always updates create_canve's visibility but touches the send item only when menuItem is not null. The watcher forwards to that method.

The second half of that trap is in onCreateOptionsMenu. Today it forces the send item into its disabled, dark state, assuming the box is empty. With a restored draft that would leave a full box and a dead send button until the user typed again. I keep the item's creation as it is: group 100, id 101, order 1, "发布", dark icon, shown always. Instead of a hard setEnabled(false), it calls the same state method with msgEditText's current text. An empty box still gives a disabled dark icon, so behaviour without a draft does not change. Its comment, and the watcher's javadoc, both need rewording because they describe the old assumption.

Here is an example. Suppose the screen opens for a school record with id 37, the user types "明天见", and presses back. Today the text is gone, and reopening shows an empty box, a visible create_canve, and a disabled send item. With the new lines, onPause stores "明天见" under the key for 37. Reopening for that record puts "明天见" back, hides create_canve, and the menu comes up with the black icon and enabled. Opening the screen for a different school shows nothing.

A second example is a box holding only "   ". Today the watcher enables sending on the raw length, and pressing send toasts "请输入您的留言内容". The new onPause trims it, sees nothing, and removes the entry, so no whitespace draft comes back. If the user instead presses up, the trimmed text is empty, so no "是否放弃发布校话？" dialog appears; the screen finishes and onPause removes the entry. After a successful submit, clearing happens right after deskApp.setIsCreateNew(1). It comes before either the "main" result path or the SchoolSecretsActivity path, so both endings drop the draft.

Some edge cases. When the stored uid is 0, onCreate starts the login screen and finishes but then keeps running. The restore and the onPause save still behave sensibly, because they only act on what is in the box. The draft is stored raw rather than trimmed, so line breaks the user wrote are preserved. Only the emptiness check uses the trimmed text. The callers, SecretsActivity and SecretsFragment, keep building the same intent. No extras, result codes or "result" values change for them.

A test should pin down several behaviours. Pausing with text for a nonzero school id and recreating the activity restores the text, with the send item enabled. Pausing with blank text removes any stored entry. A confirmed discard and a state-1 submit both leave no entry behind. A failed submit leaves the text stored. A record with id 0 never reads or writes a draft. It should also confirm that a restored draft does not throw from the watcher before the menu is created.

@@ -4,11 +4,14 @@
  * text watcher. onCreateOptionsMenu creates the send item and stores it in menuItem, and the
  * watcher then enables or disables that item as text comes and goes. onOptionsItemSelected either
  * submits the post or confirms discarding the draft. On success the screen either returns a result
- * to its caller or opens SchoolSecretsActivity for the same school.
+ * to its caller or opens SchoolSecretsActivity for the same school. Unsent text is kept as a draft
+ * per school id when the screen pauses and put back the next time the screen opens for that
+ * school; a successful submit or a confirmed discard drops it.
  */
 package com.lanlavel.deskmate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
 	 * Sent as the post's action type; a value of 0 blocks submission with a toast instead.
 	 */
 	public int actionType = 9;
+	/**
+	 * Preferences file holding unsent drafts, one entry per school id.
+	 */
+	private static final String DRAFT_PREFS = "secret_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the text has been sent or deliberately discarded, so onPause does not store it
+	 * again.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +98,22 @@
 			schoolId = myschoolsInfo.getId();
 		}
 
+		// An unsent draft left for this school is put back into the box; the send item does not
+		// exist yet, so onCreateOptionsMenu picks up the text instead.
+		String draft = loadDraft();
+		if (draft != null && draft.trim().length() > 0) {
+			msgEditText.setText(draft);
+			msgEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+
 		msgEditText.requestFocus();
 		msgEditText.setCursorVisible(true);
 		HideSoftKey();
 	}
 
 	/**
-	 * Keeps the send item in step with the text: empty text gives the dark icon, shows
-	 * create_canve and disables sending; any text gives the black icon, hides it and enables
-	 * sending. It relies on menuItem having been set by onCreateOptionsMenu.
+	 * Keeps the send item in step with the text by passing every change to updateSendState.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -109,17 +129,71 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() == 0) {
+			updateSendState(s);
+		}
+	};
+
+	/**
+	 * Empty text gives the dark icon, shows create_canve and disables sending; any text gives the
+	 * black icon, hides it and enables sending. The send item is skipped while menuItem is still
+	 * null, which happens when a draft is restored in onCreate.
+	 */
+	private void updateSendState(CharSequence s) {
+		if (s.length() == 0) {
+			create_canve.setVisibility(View.VISIBLE);
+			if (menuItem != null) {
 				menuItem.setIcon(R.drawable.ic_send_dark);
-				create_canve.setVisibility(View.VISIBLE);
 				menuItem.setEnabled(false);
-			} else {
+			}
+		} else {
+			create_canve.setVisibility(View.GONE);
+			if (menuItem != null) {
 				menuItem.setIcon(R.drawable.ic_send_black);
-				create_canve.setVisibility(View.GONE);
 				menuItem.setEnabled(true);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Drafts are kept only for a school with a nonzero id, so records without one never share a
+	 * draft.
+	 */
+	private String draftKey() {
+		return schoolId == 0 ? null : DRAFT_KEY_PREFIX + schoolId;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String key = draftKey();
+		if (draftDone || key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = msgEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
 
 	public void OnBtnClick(View src) {
 	}
@@ -167,6 +241,7 @@
 										Toast.makeText(NewSecrectActivity.this,
 												"提交成功", Toast.LENGTH_SHORT).show();
 										deskApp.setIsCreateNew(1);
+										clearDraft();
 										// msg is parsed as a double and then truncated, so "42.0"
 										// gives 42.
 										int sid = (int) Double
@@ -204,13 +279,14 @@
 			}
 		} else {
 
-			// A non-empty draft asks for confirmation before finishing; the cancel side passes no
-			// listener.
+			// A non-empty draft asks for confirmation before finishing; confirming also drops the
+			// stored draft, and the cancel side passes no listener.
 			if (msg.length() > 0) {
 				alertDialog("是否放弃发布校话？",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View src) {
+								clearDraft();
 								finish();
 							}
 						}, null);
@@ -223,10 +299,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 100, id 101, order 1; it starts disabled until the watcher sees text.
+		// Group 100, id 101, order 1; its icon and enabled state follow the text already in the
+		// box, which is empty unless a draft was restored.
 		menuItem = menu.add(100, 101, 1, "发布");
 		menuItem.setIcon(R.drawable.ic_send_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menuItem.setEnabled(false);
+		updateSendState(msgEditText.getText());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return true;
 	}
